Comparing a topic's last message time can give the wrong answer just after messages are saved. If the newest message has exactly the time being asked about and its row is not in the database yet, the comparison says the topic is older, or has nothing, when it should say the times are equal. A comparison on another thread may also miss the first saved messages altogether. A message should count as soon as saving has taken it, whether or not its row is written. Answers for topics already in the database must stay as they are.

There are two sources for a topic's last time. One is mTopicCache, which saveFromMessage raises at once under its lock. The other is the index table, which is written later by a background task. compareTopicLastTime uses the first only when the cached time is strictly greater than the requested one. In every other case it drops the cached value and lets the newest stored row decide alone.

Dropping an older cached value does no harm, but dropping an equal one does. Between the cache update and the end of the background write, the map already knows about a message that the table does not. The existing comment on the write says a comparison in that window can still answer 1 from the cache. That holds, but the same window has no way to answer 0.

Take a topic with no stored rows and a message with send time 50 that has just been saved. The cache holds 50 and the write is still queued. Asked about time 50, the present lines find that 50 is not greater than 50, run the query, get null and return -1. Once the write finishes, the same call returns 0. With the new lines the saved 50 is kept, the stored time is null, the last time becomes 50 and the answer is 0 both before and after the write.

An older row in the table does not help either. Say a row at 40 is stored and a message at 50 is waiting to be written. Asked about 50, the present code looks at 40 and returns -1. With the new lines the saved 50 is later than the stored 40, so it replaces it and the answer is 0. The result therefore no longer depends on how quickly the background task gets its turn.

It would be tempting to return 0 straight away when the cached time equals the requested one. That would be wrong, because the map covers only what this instance has saved, and the table may hold something later. With 50 cached, a stored row at 60 and a requested time of 50, the right answer is 1, which is what the code gives today. So the query has to stay for the equal case, and the decision has to rest on the later of the two times. The early return for a strictly greater cached time can remain, since no stored row could change that answer.

Another way would be to write the rows before updating the cache, or to make comparisons wait for pending writes. The first only moves the moment at which a message starts to count and loses the early answer the cache gives now. The second makes a simple read block on background work. Both sources are already at hand in compareTopicLastTime, so combining them there is the smaller and safer step.

The second weakness is how the map becomes visible. It is created lazily inside the synchronized block, while compareTopicLastTime reads the field without that lock, and the field is a plain one. ConcurrentHashMap makes its own entries safe to read across threads, but it says nothing about the reference that leads to it. Another thread is allowed to keep seeing null after the first save is done. In that case even the strictly newer answer can be lost: with 100 saved, no row written yet and 90 requested, the comparison can return -1 where 1 is due. Marking the field volatile closes that gap.

I considered creating the map eagerly in a final field, which would also remove the null check. However, ConcurrentHashMap.get throws on a null key, whereas today a comparison made before the first save never touches the map and goes directly to the query. I don't know whether anything passes a null topic that early, and this work is no reason to change what happens if it does. Volatile keeps the lazy creation and the present behaviour, and costs one volatile read per comparison.

To make the decision readable I want the query in a small private method that returns the stored send time, or null when there is no row. Then compareTopicLastTime holds two nullable times of the same kind and picks the later one. If the stored time is null, or the saved time is present and greater, the saved time is used; otherwise the stored time stands. When both are null the result is null and the answer is still -1. The query itself keeps the same filter, ordering and limit.

Boxing needs a little care here, since both values are now Long. The comparison of savedTime with lastTime uses the greater-than operator, which unboxes both, and it is reached only when neither is null. The equality check sets a Long against the primitive time parameter, so it compares numbers and not references. I keep the explicit branches that return 1, 0 and -1 instead of leaning on Long.compare, whose contract promises only the sign.

For anything already stored, the results stay the same. A row at 60 against time 50 gives 1, a row at 50 gives 0 and a row at 40 gives -1, provided the cache holds nothing later than the row. ImbaNewChannelInitialize builds the manager with an identifier, and neither that constructor nor the public method signatures change. The only difference a caller can notice is that a freshly saved message is recognised sooner. If a background write were to fail, the saved time would still count for as long as the instance lives; that is already so for the strictly newer answer, and the equal case now follows the same rule.

Several comments have to move with the behaviour. The class description says the map is checked first and the table is used otherwise, which is no longer the whole story. The remark about the queued write mentions only the answer 1, and the remark about the lock credits ConcurrentHashMap alone for safe reads. The note on the field should also say that the map can be ahead of the table, as that is the fact the old logic overlooked.

A test should hold the background task back, save a message at 50 and expect 0 for 50, 1 for 40 and -1 for 60, then let the write run and expect the same three answers. A second case should put a row at 60 in the table, save a message at 50 and expect 1 when asked about 50, which guards against the shortcut I rejected. A third should store 40, keep 50 pending and expect 0 for 50. The visibility problem is hard to provoke reliably in a test, so that part rests on the memory model and on the comment beside the field.

@@ -2,9 +2,10 @@
  * Keeps, for each message topic, the latest send time of stored messages so callers can ask
  * whether a topic has anything newer than a given time. saveFromMessage takes the topic from each
  * message, raises an in-memory per-topic maximum, and then writes the index rows to the database
- * on a background task. compareTopicLastTime checks that in-memory map first and otherwise queries
- * the newest stored row for the topic. The map is created under a lock by the first save that
- * yields at least one topic, so until then every comparison goes to the database.
+ * on a background task. compareTopicLastTime answers from the later of that in-memory maximum and
+ * the newest stored row, so a message counts from the moment saveFromMessage has taken it, whether
+ * or not its row is written yet. The map is created under a lock by the first save that yields at
+ * least one topic, so until then every comparison rests on the database alone.
  */
 package com.taobao.message.launcher.init.dependency.topic;
 
@@ -28,8 +29,11 @@
     private String mIdentifier;
     /**
      * key : topic, value is the message last sendTime;
+     * Covers only messages saved by this instance, and may be ahead of their rows in the database.
+     * Volatile because compareTopicLastTime reads the field without the lock that guards its
+     * creation.
      */
-    private Map<String, Long> mTopicCache;
+    private volatile Map<String, Long> mTopicCache;
     public NewMessageTopicManagerImpl(String identifier){
         mIdentifier=identifier;
     }
@@ -38,32 +42,30 @@
         // Read the field once so the null check and the lookup use the same map, which may be
         // created concurrently by saveFromMessage.
         Map<String, Long> topicCache = mTopicCache;
+        Long savedTime = null;
         if (topicCache != null) {
-            Long sendTime = topicCache.get(topic);
-            // The cache only proves the "newer" answer: a cached time strictly greater than time
-            // returns 1 at once (cache 100, time 90 gives 1). An equal or older cached value still
-            // falls through to the database, which may hold rows newer than anything saved in this
-            // process.
-            if (sendTime != null && sendTime > time) {
+            savedTime = topicCache.get(topic);
+            // A saved time strictly greater than time settles the answer without a query (saved
+            // 100, time 90 gives 1). An equal or older one does not, because the database may hold
+            // rows newer than anything saved by this instance; it is kept and weighed against the
+            // stored time below.
+            if (savedTime != null && savedTime > time) {
                 return 1;
             }
         }
-        // Newest row for the topic: sorted by SendTime descending and limited to one, so unique()
-        // yields that row or null.
-        MessageTopicInvertedIndexPO messageTopicInvertedIndexPO = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getMessageTopicInvertedIndexPODao()
-                .queryBuilder()
-                .where(MessageTopicInvertedIndexPODao.Properties.Topic.eq(topic))
-                .orderDesc(MessageTopicInvertedIndexPODao.Properties.SendTime)
-                .limit(1)
-                .build()
-                .unique();
-        // No stored row answers -1, the same as older. Otherwise the stored time decides: row 50
-        // with time 50 gives 0, row 40 gives -1, row 60 gives 1.
-        if(messageTopicInvertedIndexPO==null) {
+        // The row of a saved message may still be waiting for the background write, so the stored
+        // time gives way to a later saved one.
+        Long lastTime = queryStoredTime(topic);
+        if(lastTime==null || (savedTime!=null && savedTime>lastTime)) {
+            lastTime = savedTime;
+        }
+        // Nothing saved and nothing stored answers -1, the same as older. Otherwise the later time
+        // decides: with time 50, a last time of 50 gives 0, 40 gives -1 and 60 gives 1.
+        if(lastTime==null) {
             return -1;
-        }else if(messageTopicInvertedIndexPO.getSendTime()>time){
+        }else if(lastTime>time){
             return 1;
-        }else if(messageTopicInvertedIndexPO.getSendTime()==time){
+        }else if(lastTime==time){
             return 0;
         }else{
             return -1;
@@ -101,7 +103,8 @@
             return;
         }
         // The lock serialises lazy creation of the map and each read-then-put of the maximum;
-        // readers in compareTopicLastTime take no lock and rely on ConcurrentHashMap.
+        // readers in compareTopicLastTime take no lock and rely on the volatile field to see the
+        // map and on ConcurrentHashMap to see its entries.
         synchronized (this) {
             if (mTopicCache == null) {
                 mTopicCache = new ConcurrentHashMap<>();
@@ -118,7 +121,8 @@
         }
         final List<MessageTopicInvertedIndexPO> finalList1 = finalList;
         // The database write is queued after the cache update, so a comparison made before the
-        // write finishes can still answer 1 from the cache.
+        // write finishes takes these messages from the cache and answers 1 or 0 just as it does
+        // once their rows are stored.
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
@@ -129,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Returns the send time of the newest stored row for the topic, or null when no row is stored.
+     * Messages whose background write has not finished are not included.
+     */
+    private Long queryStoredTime(String topic) {
+        // Sorted by SendTime descending and limited to one, so unique() yields the newest row or
+        // null.
+        MessageTopicInvertedIndexPO messageTopicInvertedIndexPO = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getMessageTopicInvertedIndexPODao()
+                .queryBuilder()
+                .where(MessageTopicInvertedIndexPODao.Properties.Topic.eq(topic))
+                .orderDesc(MessageTopicInvertedIndexPODao.Properties.SendTime)
+                .limit(1)
+                .build()
+                .unique();
+        if(messageTopicInvertedIndexPO==null) {
+            return null;
+        }
+        return messageTopicInvertedIndexPO.getSendTime();
+    }
 }
